The score stepper's button colours cannot be trusted. The minus button is recoloured only by certain button presses, so a score that is typed in or set by a dialog can read 5 beside a greyed-out minus, or 0 beside a coloured one. Plus gives no sign at all that 99 is as far as it goes.

Make both buttons always reflect the number on display, however it got there and from the moment the view appears: minus grey at 0 or below, plus grey at 99 or above, normal colours otherwise. Stepping results and the field's text must stay as they are.

The colour of the minus button is supposed to tell the user whether there is anything left to subtract. At present it is a by-product of clicks. The minus branch paints it darker_gray when the decremented value is 0 or less, and the plus branch paints it color_0099E7 only when the incremented value is exactly 1. Nothing in setScore touches it, since that method only writes the text, and typing runs neither branch.

Take a view whose minus button is grey because the user has stepped down to 0, and let setScore("5") run. The field reads 5 and the button stays grey. A press on plus gives 6, which is not 1, so it is still grey; a press on minus from 5 gives 4, which is above 0, so nothing restores the colour there either. The only way back is to arrive at 1 from 0. The reverse fault exists as well: with the button coloured, typing 0 leaves it coloured until a click on minus greys it.

This matters in practice because AllSettintScoreDialog fills these views through setScore and then reads the result back through getEditCount().getText(). Preset scores are therefore an ordinary path, and they are the path on which the colour is never considered. The plus side has a related gap: the value is capped at 99, but the button looks the same at 99 as at 50, so a press that changes nothing has no explanation.

The cause is that the colour hangs on transitions while it really describes a state. I could patch each path: set the colour in setScore, loosen the comparison in the plus branch from equal to 1 to at least 1, and leave typing alone. That repairs two paths and still misses the third, and every later way of writing the text would have to remember the rule. Since getEditCount hands out the EditText itself, a caller can write to it without passing through any method of this class.

So I let the field drive the colours. A TextWatcher on editCount calls one method, refreshButtonColors, after every text change. Programmatic setText notifies watchers just as typing does, so setScore, both click branches and direct writes through getEditCount are all covered without extra calls. The click branches then keep only their arithmetic, and the two scattered setTextColor calls go away.

The rule in that method is simple: minus is grey when the number is at or below MIN_SCORE, plus is grey when it is at or above MAX_SCORE. I name the two limits because the clamps and the colours must agree on them. The clamps keep their present behaviour: the minus branch still floors at 0, the plus branch still caps at 99, and neither typed text nor the minus step gains an upper cap. With 150 typed, plus turns grey, a press on it still writes 99, and a press on minus still writes 149.

For the normal colour of minus I keep color_0099E7, which the code already uses. For plus there is no such colour in the code, because nothing ever recolours it. Guessing that it matches minus would risk changing its look, so I record plusButton.getTextColors() in the constructor before anything is painted and put that back below 99. It is a ColorStateList, so any per-state colours from the layout survive.

An empty field needs a decision, as it occurs whenever someone clears the number before typing a new one. I treat it as currentScore, the value the buttons step from when there is no text. That value is refreshed only by clicks, as its own comment says, so after setScore("5") with no click yet, clearing the field makes it count as 0 and minus goes grey. That is consistent with what a press would do from there. I leave currentScore's refresh rule alone, because following the text while typing would remember leftovers: deleting 15 one digit at a time would leave 1 behind.

The watcher runs during typing, so it must tolerate text that is not an integer, such as a lone minus sign, a decimal or too many digits. Letting Integer.parseInt throw there would turn a keystroke, or a setScore call that works today, into a crash. In that case refreshButtonColors returns and leaves both colours as they were until the text parses again. A click on such text still goes through Integer.valueOf and fails as it does now; changing that is a separate question about what the stepper should accept.

The watcher only hears changes made after it is attached, and the inflated layout may already hold a number. The constructor therefore calls refreshButtonColors once at the end. This can change the first look of the view: if it starts empty or at 0, minus is grey from the start, whatever colour the layout gives it. There is no risk of recursion, because the method sets colours and never writes text.

I only change colours and do not disable the buttons. Disabling plus at 99 would stop the press that today brings a typed 150 back to 99, and disabling minus would stop a press that turns a negative number into 0. Grey stays a hint, as it already is for minus, and no caller loses a click. The class comment describes the old transition rule, so it has to be rewritten with the behaviour.

A test should pin the state rule by route. After stepping down to 0, setScore("5") must colour minus, and typing 0 must grey it again without a click. From 98, plus must write 99 and grey itself, and minus from 99 must write 98 and restore the recorded plus colour. A further case should enter a lone minus sign and check that nothing throws and neither colour moves, and one more should build the view fresh and check minus before any input.

@@ -1,13 +1,16 @@
 /*
  * A minus/plus stepper around an editable number, inflated from setting_score_view inside a
  * rounded layout. Both buttons go through onClick, which reads the current text, steps it by one,
- * clamps it and writes it back. The minus button turns grey at 0 and regains its colour on
- * reaching 1.
+ * clamps it and writes it back. The button colours follow the number in the field, whether it was
+ * stepped, typed or set from code: minus is grey at 0 or less, plus is grey at 99 or more.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,14 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
 
 public class SettingScoreView extends QMUIRoundLinearLayout implements View.OnClickListener {
+
+    private static final int MIN_SCORE=0;
+    private static final int MAX_SCORE=99;
+
+    /**
+     * The plus button's colours as the layout gives them, put back when the number is below 99.
+     */
+    private ColorStateList plusColors;
 
     /**
      * Refreshed from the text only on a button click; setScore and typing leave it unchanged until
@@ -54,10 +65,9 @@
                 }
                 currentScore=Integer.valueOf(editCount.getText().toString().trim());
                 currentScore--;
-                // Floors at 0: from "0", 0 - 1 = -1 becomes 0 and the minus button turns grey.
-                if (currentScore<=0){
-                    currentScore=0;
-                    minusButton.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+                // Floors at 0: from "0", 0 - 1 = -1 becomes 0.
+                if (currentScore<=MIN_SCORE){
+                    currentScore=MIN_SCORE;
                 }
                 editCount.setText(String.valueOf(currentScore));
                 // Keeps the cursor at the end after the text is replaced.
@@ -70,19 +80,41 @@
                 }
                 currentScore=Integer.valueOf(editCount.getText().toString().trim());
                 currentScore++;
-                // Only the step from 0 to 1 restores the minus colour, so a grey minus button
-                // stays grey if a value above 1 is typed and then stepped up.
-                if (currentScore==1){
-                    minusButton.setTextColor(ContextCompat.getColor(context, R.color.color_0099E7));
-                }
                 // Caps at 99: from "99", 99 + 1 = 100 is written back as 99. The minus step and
                 // typed text have no upper cap.
-                if (currentScore>=99){
-                    currentScore=99;
+                if (currentScore>=MAX_SCORE){
+                    currentScore=MAX_SCORE;
                 }
                 editCount.setText(String.valueOf(currentScore));
                 editCount.setSelection(editCount.getText().length());
                 break;
+        }
+    }
+
+    /**
+     * Colours both buttons for the number now in the field. An empty field counts as currentScore,
+     * the value the buttons would step from.
+     */
+    private void refreshButtonColors(){
+        int score=currentScore;
+        if (!TextUtils.isEmpty(editCount.getText())){
+            try {
+                score=Integer.parseInt(editCount.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, such as a lone minus sign: keep the present colours.
+                return;
+            }
+        }
+        int grey=ContextCompat.getColor(context, android.R.color.darker_gray);
+        if (score<=MIN_SCORE){
+            minusButton.setTextColor(grey);
+        }else {
+            minusButton.setTextColor(ContextCompat.getColor(context, R.color.color_0099E7));
+        }
+        if (score>=MAX_SCORE){
+            plusButton.setTextColor(grey);
+        }else {
+            plusButton.setTextColor(plusColors);
         }
     }
 
@@ -105,5 +137,23 @@
 
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+
+        plusColors=plusButton.getTextColors();
+        editCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonColors();
+            }
+        });
+        // The layout's own text was set before the watcher was attached.
+        refreshButtonColors();
     }
 }
